When a primitives calculation cannot be opened for an agent, the user is not told. If the server log or the agent's own log is unavailable once the entry's task runs, nothing opens and the task leaves the cursor as it was. If the frame fails to initialise, the reason goes only to standard error. Please have the program tell the user in the window that the calculation for that uniform number was not opened, naming each missing log or giving the initialisation message. The normal cursor should come back in either case. Successful opening stays as it is.

The menu entry's work happens in `execute`. Today that method asks whether the agent's log and the server log are both available, and everything it does sits inside that one condition. If either answer is no, the method ends without a word. The user has picked an entry that promises a calculation for a given number and gets no frame and no explanation. The comment above the condition states this as the intended behaviour, so it is a gap in what the entry offers rather than a slip in the check.

The cursor makes the silent case worse. Both calls that set `last_cursor_` on the window are inside the condition, so a missing log skips them as well. The name suggests that it holds the cursor from before a waiting cursor was put up, probably by the parent class when the fetch starts. If so, the window goes on looking busy after the task has finished, and the user may wait for something that is not coming. The missing-log branch therefore has to restore the cursor itself.

The second silent case is the `ValraVioInitialisationException` handler. It prints the exception's message to standard error and adds no frame. Someone who starts the program from a desktop icon has no reason to look at a console, so to them this looks just like the first case. The cursor is fine here, because it is set before the frame is built and again after the handler. Only the explanation is missing.

I want one way of reporting for both cases: a small warning dialog over the diagnosis window that says which calculation was not opened and why. Disabling the entry beforehand is an alternative, but the constructor declares the two logs as required resources, which suggests that they are fetched only on demand. An entry greyed out because a log is not yet loaded would then block the very action that loads it. Printing more to standard error would not help the person at the window either.

The dialog should name the log, since there are two and the remedy differs. The present condition joins both checks with `&&`, so it cannot say which one failed. I ask about each resource separately and collect a line for every one that is absent, with an empty result meaning that both are there. The frame is then opened under exactly the same circumstances as now. Both questions are always asked instead of stopping at the first negative answer, which should be harmless as long as `isAvailableResource` is a plain query, as its name says.

The agent's resource key, "rcg_unum_" followed by the number, is already spelled out in the constructor and twice in `execute`, and the field's comment warns that the spellings must agree. The new check would otherwise become another spelling, and a disagreement there would now produce a false statement to the user. I build the key in one private method and use it everywhere. I prefer a method to a stored string because the class declares a `serialVersionUID`, and a method adds nothing to the serialised state. The key's value does not change, and the field's comment has to be reworded to match.

Take uniform number 7 with the server log available and "rcg_unum_7" not available. Under the present lines the condition is false, no frame appears, and neither cursor call runs. Under the new ones the missing text holds one line, "- log of player 7", the cursor is set to `last_cursor_`, and the dialog reads "The primitives calculation for 7 was not opened." followed by "Not available:" and that line. If "rcg" is absent too, "- server log" comes first in the same dialog. With both logs present the text is empty and the code goes on to read the two files as before.

Now take both logs present for number 7 but an initialisation failure with the message "bad log". At present that text reaches standard error, no frame is added, and the cursor is set to `last_cursor_` again. Afterwards it still reaches standard error, and the dialog shows the same opening sentence with "bad log" beneath it. I keep the print because somebody may rely on it. An exception without a message would show the word null, just as the console does today, and I leave that alone.

A modal dialog shown directly would hold up `execute` until it is dismissed, and with it whatever runs the callback. I do not know for certain which thread that is, so I hand the dialog to `SwingUtilities.invokeLater`. That is correct from any thread and lets the task finish and the cursor return first. The text must therefore be a final parameter. I am also assuming that `diagnosis_window_` is an AWT component, which its `setCursor` call strongly suggests.

`PrimitivesCalculationMenu` creates these entries with a window, a fetch strategy and the player's number, and that call needs no change. A test should cover the four combinations of available logs, checking which lines are named, that a frame is added only when both logs exist, and that the cursor is restored every time. One more case should force the initialisation exception and check that its message is both printed and shown. It still has to be checked whether a failed fetch reaches this task at all or is handled elsewhere; this change covers only what the task itself finds.

@@ -3,11 +3,15 @@
  * and that agent's own log are both available as files for the selected entry. The constructor
  * names both resources, and the success task checks them again. It then restores the cursor, makes
  * sure the entry has a desktop, and builds the frame at the cycle the window currently shows. The
- * frame is registered with the window's scroll panel and brought to the front.
+ * frame is registered with the window's scroll panel and brought to the front. If a log is missing
+ * or the frame cannot be initialised, a dialog tells the user why nothing was opened.
  */
 package valravio.highlevel.gui.diagnosis.menuitems;
 
 import java.io.File;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import valravio.highlevel.gui.diagnosis.ContextDesktopPane;
 import valravio.highlevel.gui.diagnosis.DiagnosisWindow;
@@ -26,8 +30,8 @@
     private static final long serialVersionUID = 8841325076919563722L;
 
     /**
-     * The uniform number forms both the label and the resource key "rcg_unum_" plus the number,
-     * which must be built the same way here and in execute.
+     * The uniform number forms both the label and the resource key of the agent's own log, which
+     * is built in getPlayerLogKey only.
      */
     private final int uniform_number_;
 
@@ -41,7 +45,15 @@
         uniform_number_ = uniform_number;
         
         addRequiredResource("rcg");
-        addRequiredResource("rcg_unum_" + uniform_number_);
+        addRequiredResource(getPlayerLogKey());
+    }
+
+    /**
+     * Returns the resource key of the agent's own log.
+     */
+    private String getPlayerLogKey()
+    {
+        return "rcg_unum_" + uniform_number_;
     }
     
     protected CallbackTask getNewSuccessTask()
@@ -50,12 +62,12 @@
         {
             public void execute() 
             {
-            	// If either log is missing, the task returns without opening anything.
-            	if (entry_.isAvailableResource("rcg_unum_" + uniform_number_) &&
-            		entry_.isAvailableResource("rcg")) {
+            	// If either log is missing, the user is told which one and nothing is opened.
+            	String missing_logs = getMissingLogs();
+            	if (missing_logs.length() == 0) {
 	                String rcg_server = ((File)entry_.getResource("rcg"))
 	                                           .getAbsolutePath();
-	                String rcg_player = ((File)entry_.getResource("rcg_unum_" + uniform_number_))
+	                String rcg_player = ((File)entry_.getResource(getPlayerLogKey()))
 	                                           .getAbsolutePath();
 	
 	                diagnosis_window_.setCursor(last_cursor_);
@@ -82,13 +94,53 @@
 	                    desktop          .add                (frame);
 	                    frame            .toFront            ();
 	                } catch (ValraVioInitialisationException exc) {
-	                    // If the frame cannot be initialised, only the message is printed and no
-	                    // frame is added; the cursor is still restored below.
+	                    // If the frame cannot be initialised, the message is printed and shown to
+	                    // the user, and no frame is added; the cursor is still restored below.
 	                    System.err.println(exc.getMessage());
+	                    showNotOpened(exc.getMessage());
 	                }
 
 	                diagnosis_window_.setCursor           (last_cursor_);
+            	} else {
+	                diagnosis_window_.setCursor(last_cursor_);
+	                showNotOpened("Not available:" + missing_logs);
             	}
+            }
+
+            /**
+             * Names each log that is not available for the entry on a line of its own. The result
+             * is empty if both logs are available.
+             */
+            private String getMissingLogs()
+            {
+                StringBuilder missing_logs = new StringBuilder();
+                if (!entry_.isAvailableResource("rcg")) {
+                    missing_logs.append("\n- server log");
+                }
+                if (!entry_.isAvailableResource(getPlayerLogKey())) {
+                    missing_logs.append("\n- log of player ").append(uniform_number_);
+                }
+                return missing_logs.toString();
+            }
+
+            /**
+             * Tells the user why no frame was opened. The dialog is queued, so the task itself
+             * does not wait until it is closed.
+             */
+            private void showNotOpened(final String reason)
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        JOptionPane.showMessageDialog(diagnosis_window_,
+                                                      "The primitives calculation for " +
+                                                      uniform_number_ + " was not opened.\n" +
+                                                      reason,
+                                                      "Primitives Calculation",
+                                                      JOptionPane.WARNING_MESSAGE);
+                    }
+                });
             }
         };
     }
